The MCQ of the day tests only ever try a question whose right option is the middle one, and the only wrong pick they send sits above it. A handler that favoured that position would still pass. The right-pick case also never checks the reported name, the share or review mode, and the wrong-pick case never checks the right option's text. Please cover a right option in the first and last places and a wrong pick below the right one, and hold right and wrong picks to the same reported details. Every existing check should stay.

The setup method builds one question from a JSON string in which the answer key is fixed as b, then sends whatever pick the test hands it. The options a, b and c carry shares of 60, 30 and 10, so the numbers are well chosen to tell options apart. The key, however, never moves. Both tests therefore ask the handler about the same right option in the same middle place, and the only thing that varies is whether the pick is a or b.

That leaves a real blind spot. The class comment promises a rule about any option: the pick is 1 or 2, a missed right option is 3, the rest are 0. The assertions prove it for two cases only, (2, 3, 0) and (0, 1, 0). In both, the second option is the one marked right or missed. A handler that looked for the right answer only at that index, or that stopped walking the options once it had marked the right one, could satisfy both lists and still be wrong on other days' questions.

The second weakness is that the two tests look at different parts of the card. The wrong-pick test reads the right option's name, its share and review mode, but not its text. The right-pick test reads the text and nothing else of that group. If the handler filled in the share or turned on review mode only on the wrong-pick path, the right-pick test would not notice, although the class comment describes the card turning to review mode without limiting that to a wrong answer.

The smallest useful step is to let the test say which option is right. I give the setup method a first parameter for the right option's id and splice it into the JSON where b stands now, leaving the option names, texts and shares alone. With "b" and "a" the string comes out exactly as it does today, so the existing wrong-pick case still runs on the same data. I considered a second JSON fixture with a different key, but that would repeat three option lines just to change one letter.

For the reported details I want one place that checks name, text, share and review mode together, so I add a small assertion method, assertRightOption, that takes the expected name, text and share. Both existing tests call it, which gives the right-pick case its missing name, share and review-mode checks and the wrong-pick case its missing text check. Nothing checked today is lost: the name B, the share 30 and the review flag move into the method with the same zero tolerance on the share, and the text check moves there too. The statuses and the stage stay in the tests themselves, since those are what differ between a right and a wrong pick.

Take a key of b and a pick of c. The present setup could already send that pick, but no test does so. The new case expects (0, 3, 2), the INCORRECT stage, and B, two and 30 as the reported details. It matters because the right option now comes before the pick in option order. In the existing wrong-pick case the pick comes first, so a loop that stops too early after reaching the right option would go unseen there but leaves c at 0 here.

Now take a key of a and a pick of c. Under the present lines this cannot be asked at all, because the key is always b; sending c would only give the case above. Under the new lines the expected statuses are (3, 0, 2), with A, one and 60 reported. The mirror case, a key of c and a pick of a, expects (2, 0, 3) with C, three and 10. In each of these the right option's share differs from the pick's, 60 against 10 and 10 against 60, so a handler that reported the pick's share would fail either way round.

Each end position also gets a right pick, expecting (1, 0, 0) for the first option and (0, 0, 1) for the last. I check only the statuses there, because the reported details for a right pick are already pinned by the existing right-pick test. Every call to the setup builds a fresh question, view model and fragment, so two answers inside one test do not share state, at least as far as this class sets it up.

I do not add a case with several right answers. The key is an array, so the data could hold more than one, but the class comment speaks of a single right option, a single name and a single share. Asserting what happens with two would invent a rule. Likewise, the reflective lookup stays as it is, since the handler's parameter types are not in question.

The handler's body lives elsewhere, so one thing still has to be checked by running the class: whether the text is filled in on a wrong pick, and the name, share and review mode on a right one. The class comment makes the latter the expected behaviour, and the handler probably sets the name and text together. If one of these checks fails, that points to a gap in the handler rather than a reason to loosen the test. I also bring the comments into line, since they say that b is the only right answer and leave the text out of what the card reports.

@@ -2,8 +2,9 @@
  * Calls HomeLandingFragment's non-public answer handler by reflection on a fragment that is
  * constructed but never attached, giving it a QuestionAttemptViewModel that holds one question.
  * The assertions read the same question object that was handed to the view model, so they rely on
- * the handler changing it in place. `answer` sets up the question and sends a pick, and `statuses`
- * collects each option's selected status in option order.
+ * the handler changing it in place. `answer` sets up the question with a chosen right option and
+ * sends a pick, `statuses` collects each option's selected status in option order, and
+ * `assertRightOption` checks what the card reports about the right option.
  */
 package com.dalrolin.home.views.fragment;
 
@@ -30,17 +31,18 @@
 /**
  * The MCQ of the day's answer split once the answer is sent: the pick is marked right (1) or
  * wrong (2), the right option the user missed 3, the rest 0, and the card turns to review mode
- * with the right option's name and share.
+ * with the right option's name, text and share, wherever that option stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class McqOfTheDayTest {
 
     /**
-     * Three options a, b and c with shares 60, 30 and 10; b is the only right answer. Gson's
-     * default lenient reading accepts the single quotes.
+     * Three options a, b and c with shares 60, 30 and 10; the one whose id is `right` is the only
+     * right answer, and `pick` is the id the user chooses. Gson's default lenient reading accepts
+     * the single quotes.
      */
-    private static QuestionModel answer(String pick) throws Exception {
-        QuestionModel question = new Gson().fromJson("{'id':'q','answer':['b'],'options':["
+    private static QuestionModel answer(String right, String pick) throws Exception {
+        QuestionModel question = new Gson().fromJson("{'id':'q','answer':['" + right + "'],'options':["
                 + "{'id':'a','optionName':'A','optionText':'one','optionPercentage':60},"
                 + "{'id':'b','optionName':'B','optionText':'two','optionPercentage':30},"
                 + "{'id':'c','optionName':'C','optionText':'three','optionPercentage':10}]}", QuestionModel.class);
@@ -67,25 +69,58 @@
         return statuses;
     }
 
+    /**
+     * The answered card is in review mode and reports the right option, whatever the pick was.
+     */
+    private static void assertRightOption(QuestionModel question, String name, String text, float share) {
+        assertEquals(name, question.getCorrectOptionName());
+        assertEquals(text, question.getCorrectOptionText());
+        assertEquals(share, question.getQuestionPercentage(), 0f);
+        assertTrue(question.isReviewMode());
+    }
+
     @Test
     public void aWrongPickShowsTheRightOptionBesideIt() throws Exception {
-        QuestionModel question = answer("a");
+        QuestionModel question = answer("b", "a");
         // Picking a gives a=2 (wrong pick), b=3 (the right answer that was missed) and c=0; the
         // share reported is b's 30, not the pick's 60.
         assertEquals(List.of(2, 3, 0), statuses(question));
         assertEquals(QuestionStage.INCORRECT, question.getQuestionStage());
-        assertEquals("B", question.getCorrectOptionName());
-        assertEquals(30f, question.getQuestionPercentage(), 0f);
-        assertTrue(question.isReviewMode());
+        assertRightOption(question, "B", "two", 30f);
     }
 
     @Test
     public void aRightPickIsMarkedCorrect() throws Exception {
-        QuestionModel question = answer("b");
+        QuestionModel question = answer("b", "b");
         // Picking b gives b=1 and leaves both other options at 0, because no right answer was
         // missed.
         assertEquals(List.of(0, 1, 0), statuses(question));
         assertEquals(QuestionStage.CORRECT, question.getQuestionStage());
-        assertEquals("two", question.getCorrectOptionText());
+        assertRightOption(question, "B", "two", 30f);
+    }
+
+    @Test
+    public void aWrongPickBelowTheRightOptionIsMarkedToo() throws Exception {
+        QuestionModel question = answer("b", "c");
+        // The right option comes before the pick here, so b=3 stands ahead of c=2.
+        assertEquals(List.of(0, 3, 2), statuses(question));
+        assertEquals(QuestionStage.INCORRECT, question.getQuestionStage());
+        assertRightOption(question, "B", "two", 30f);
+    }
+
+    @Test
+    public void theFirstOptionCanBeTheRightOne() throws Exception {
+        assertEquals(List.of(1, 0, 0), statuses(answer("a", "a")));
+        QuestionModel missed = answer("a", "c");
+        assertEquals(List.of(3, 0, 2), statuses(missed));
+        assertRightOption(missed, "A", "one", 60f);
+    }
+
+    @Test
+    public void theLastOptionCanBeTheRightOne() throws Exception {
+        assertEquals(List.of(0, 0, 1), statuses(answer("c", "c")));
+        QuestionModel missed = answer("c", "a");
+        assertEquals(List.of(2, 0, 3), statuses(missed));
+        assertRightOption(missed, "C", "three", 10f);
     }
 }
